On the screen shown to a signed-in user who has no plan, the sign-out button sits right beside the register-a-plan button and ends the session as soon as it is tapped. A mis-tap therefore means logging in again. Ask the user to confirm before signing out. If they confirm, sign-out proceeds as it does now. If they cancel, tap outside or press back, they stay on the screen and both buttons remain usable. The question should survive a rotation and reuse text that is already translated. Registering a plan must not change.

Today the `OutlinedActionButton` for signing out has the success callback `onSuccess = { onSignOut() }`, an empty `saveButtonAction`, and a `saveResponse` that already holds a success. No real request can fail or delay anything, so a tap most likely leads straight to `onSignOut`. The register-a-plan action shares the same centred `Row`, so a slightly misplaced finger can end the session. The screen has no step at which the user can change their mind.

The success callback is the right place to intervene, because it is the single point where this button hands control to the caller. I replace the direct call with setting a boolean state, `signOutDialogVisible`, and the dialog's confirm action calls `onSignOut`. The callback keeps its type and its default. Its meaning becomes "the user has confirmed", which is a change callers will notice but exactly the one requested. The register button's success callback is not involved.

I could ask the caller to show the question inside its own `onSignOut`. That would leave every host of this screen to repeat the dialog, and a host that forgot it would keep the one-tap sign-out. The risk comes from how this screen lays out its two actions, so the screen should deal with it. I also don't add a switch to turn the confirmation off, since nothing here suggests a host that would want immediate sign-out.

Material 3 is already in use here through `HorizontalDivider`, so `AlertDialog`, `Text` and `TextButton` bring no new dependency. The dialog goes into a small private composable that takes the label and two callbacks, which keeps the `Row` readable. An `AlertDialog` opens in its own window, so calling it from inside the `Row` adds no child that would shift the centred buttons. For colours I reuse `Colors.inverted` as the container and `brandColors.brand1` for the text, the same pair the bottom bar uses for its background and border.

Wording needs some care, because a new sentence would need a new string resource and its translations. The existing sign-out label can serve as both the title and the confirm button, and the platform provides `android.R.string.cancel` for the other button. The result is terse, but it is clear: a title saying sign out, with a choice between cancelling and signing out. I read the label once into `signOutLabel`, next to `saveButtonLabel`, so the button and the dialog cannot drift apart.

The subtle case is cancelling. Both buttons receive the same `saveButtonEnabled` and `saveButtonLoading` objects, and either button may change them while it handles a tap. Until now that hardly mattered for sign-out, because the user was leaving anyway. After a cancel the user stays, and a leftover disabled or loading state would block registering a plan as well. The dismiss callback therefore sets `saveButtonEnabled` to true and `saveButtonLoading` to false, which are their initial values. If the button has already restored them, these assignments change nothing.

`AlertDialog` routes both an outside tap and the back press to `onDismissRequest`, so passing `onDismiss` there and to the cancel button gives all three ways out the same behaviour. For rotation, plain `remember` would lose the flag when the activity is recreated and the question would silently vanish. I use `rememberSaveable` for this one flag, and a boolean needs no custom saver. The confirm callback hides the dialog before it calls `onSignOut`, so the question does not linger if the host takes a moment to navigate away.

Take a user who taps sign out by accident. Under the present lines, once the button reports success, `onSignOut` has run once and the session is over. Under the new lines, the same success only turns `signOutDialogVisible` from false to true, and `onSignOut` has run zero times. If the user then presses cancel, the flag returns to false, the enabled state is true, the loading state is false, and the count is still zero. If they press the confirm button instead, the flag returns to false and the count becomes one.

One thing still has to be checked in `OutlinedActionButton`: whether it calls `onSuccess` only in answer to a tap, or might call it again for a response it still holds when it recomposes. In the second case the dialog could reappear after a cancel. A success probably follows a tap, since otherwise the present code would sign people out without being asked. A second tap after a cancel should be tried as well, because until now the screen was normally gone by then.

A Compose UI test should pin down that a tap on sign out shows the dialog without invoking `onSignOut`, that confirming invokes it exactly once, and that cancel and back each close the dialog without invoking it. After a cancel, the test should tap register and expect `onSave` to receive null, which covers the shared state. A state restoration test can check that an open dialog is still open afterwards. The comments that say the success callback calls `onSignOut` directly would become false, so I correct those too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed "no plan" message in a scrollable area above a bottom bar with a register-a-plan
  * button and a sign-out button. Both buttons get the same enabled and loading state objects. Each
- * button is given a response that is already a success with an empty payload. The success
- * callbacks call onSave with null and onSignOut.
+ * button is given a response that is already a success with an empty payload. The register
+ * button's success callback calls onSave with null. The sign-out button's success callback opens
+ * a confirmation dialog, and onSignOut is called only when the user confirms there.
  */
 package com.dalredor.android.ui.screens.register_plan
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,6 +84,9 @@
             val saveButtonEnabled = remember { mutableStateOf(true) }
             val saveButtonLoading = remember { mutableStateOf(false) }
             val saveButtonLabel = stringResource(com.dalredor.android.login.R.string.register_a_plan)
+            val signOutLabel = stringResource(com.dalredor.android.login.R.string.sign_out)
+            // Saveable, so an open confirmation dialog is still open after a rotation.
+            val signOutDialogVisible = rememberSaveable { mutableStateOf(false) }
             // The saveResponse lambda returns a new MediatorLiveData that already holds a success
             // value, and the button's action is empty. The success callback reports null as the
             // saved value.
@@ -93,17 +101,54 @@
             )
             // A transparent 16dp divider, used only as a gap between the two buttons.
             HorizontalDivider(modifier = Modifier.size(Dimensions.dpSixteen), color = Colors.transparent)
-            // Uses the same success response pattern as the save button, and its success callback
-            // only calls onSignOut.
+            // Uses the same success response pattern as the save button, but its success callback
+            // only opens the confirmation dialog below.
             OutlinedActionButton(
-                defaultText = stringResource(com.dalredor.android.login.R.string.sign_out),
+                defaultText = signOutLabel,
                 isSaveEnabled = saveButtonEnabled,
                 showErrorLayout = saveButtonLoading,
                 saveButtonAction = {},
                 saveResponse = { MediatorLiveData(LiveDataResource.success("")) },
                 modifier = Modifier.wrapContentWidth(),
-                onSuccess = { onSignOut() }
+                onSuccess = { signOutDialogVisible.value = true }
             )
+            if (signOutDialogVisible.value) {
+                SignOutConfirmationDialog(
+                    signOutLabel = signOutLabel,
+                    onConfirm = {
+                        signOutDialogVisible.value = false
+                        onSignOut()
+                    },
+                    onDismiss = {
+                        signOutDialogVisible.value = false
+                        // The user stays on this screen, so put the shared state back to its
+                        // initial values in case the sign-out button changed it.
+                        saveButtonEnabled.value = true
+                        saveButtonLoading.value = false
+                    }
+                )
+            }
         }
     }
 }
+
+// Asks the user to confirm signing out. The cancel button, a tap outside the dialog and system
+// back all call onDismiss.
+@Composable
+private fun SignOutConfirmationDialog(signOutLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = signOutLabel, color = brandColors.brand1)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = brandColors.brand1)
+            }
+        },
+        title = { Text(text = signOutLabel, color = brandColors.brand1) },
+        containerColor = Colors.inverted
+    )
+}
